When the server stops accepting the saved token (revoked, expired, or the account was reset), the phone never notices. Every authenticated request keeps failing with a 401. The getters still report the player as signed in, and the dead session stays on disk, so it is restored again on every launch.

A 401 on an ordinary API request should end the session: the phone should read as signed out, the saved session should be forgotten, and the UI should be able to tell an expiry from a normal sign-out so it can ask the player to sign in again.

A refused login, a 403 or a late refusal of an older token must not sign anyone out.

Today the session changes in only two ways. signedIn replaces it after one of the sign-in routes succeeds, and signOut clears it when the player asks. send turns every non-2xx reply into an ApiException and throws it. A 401 is handled exactly like a 403 or a 500: the caller's error callback gets the message, and nothing else happens. If the token has been revoked on the server, isSignedIn() stays true and token() keeps handing out the dead token. Each later call sends that token again and gets refused again. Because the file written by signedIn is deleted only by signOut, restore loads the same token on the next launch, as long as the API address matches. The player stays stuck until they find the sign-out button themselves.

The natural place to notice the problem is send. It is the only place that sees the status code and also knows whether it attached the token. It reads token() once, sets the Authorization header only when withToken is true and the token is non-null, and ends with throw new ApiException(status, text). I will record whether the token actually went out. When the status is exactly 401 and the token was sent, I hand that exact token to a new private expire method before throwing. The exception itself is unchanged: same status, same message, same type. Every caller, including the PhoneClient.run callbacks, still receives the error it receives today. The only difference is that the session is gone by the time they see it.

Not every 401 means the token is bad. The sign-in routes, /v1/auth/start, /v1/auth/verify, /v1/auth/local/register and /v1/auth/local/login, still carry the token whenever a session exists, because call always passes withToken true. A wrong password on loginLocal from a signed-in player may well come back 401, and that says nothing about the token. So send gets a third parameter saying whether a 401 may expire the session. call passes false for any path starting with "/v1/auth/" and true otherwise. I keep sending the token on those routes, since the server may rely on it. I only stop reading their 401s as token refusals. A 403, for example equipCosmetic refused above the player's tier, never triggers expiry, because the check is status == 401 and nothing wider.

getBytes sends the token only when the URL starts with apiBase() + "/". The same test decides whether a 401 there expires the session. A 401 from a foreign download host was never given our token and must not touch our session. When the token was not sent, sentToken is false and the expiry check fails anyway. Passing the same boolean twice keeps the intent explicit.

The hard case is concurrency. Requests run on worker threads. A request could go out with token A, and while it is in flight the player signs out and signs in again with token B. If A's 401 then arrives, blindly clearing the field would throw away the fresh session B. That is why expire takes the token that was sent and clears the session only if the live session still holds that same token. A plain volatile read followed by a write cannot make that compare-and-clear atomic against signedIn, so I add a private lock object. signedIn, signOut and expire each swap the field and touch the file while holding it. That also keeps the file in step with the field: a save from signedIn and a delete from expire can no longer interleave and leave B in memory with no file, or the reverse. The lock is held across a small file write or delete. Only worker threads and a sign-out click take it. Render code only reads volatile fields and never waits on it.

The restored session can carry a null token if the properties file lacked the key, because restore passes p.getProperty("token") straight through. In that case token() returns null, send attaches no header, and expire is never called. Inside expire I still compare as token.equals(s.token()), with the argument first, because the argument is known to be non-null and s.token() might not be.

For the UI there are two needs. Render code polls every frame and must not touch the network. It gets a volatile flag and a sessionExpired() getter next to isSignedIn(). expire sets the flag, and both signedIn and signOut clear it. Signing out therefore doubles as dismissing the expiry, and a fresh sign-in ends it. The class javadoc lists the getters that never touch the network, so sessionExpired joins that list, and the header comment about how the session field changes needs an extra clause for the expiry path.

Screens that want to react once rather than poll get a small listener interface with sessionChanged(profile, expired). The listeners live in a CopyOnWriteArrayList, so worker threads can iterate while the client thread adds or removes. Listeners run on whichever thread changed the session. I document that rather than hopping to the client thread myself, because that keeps the file free of new assumptions about the game loop. They are called after the lock is released, so a listener that calls back into PhoneApi cannot deadlock. A listener that throws is caught and logged, so it cannot break a sign-in that has already succeeded or stop the others from hearing.

signOut notifies only when something changed: either a live session ended or an expiry was dismissed. Calling it while already plainly signed out stays silent. signedIn always notifies, passing the new profile. expire notifies with a null profile and expired true, and logs a warning in the same style as the file's other warnings. It does not send the logout request that signOut sends, because the server has already refused the token and a logout carrying it would just be refused again.

The file deletion currently sits inline in signOut, and expire needs the same delete-and-log behaviour. I move it into a small helper that keeps the existing warning text, and I move the comment about a leftover file being restored on the next launch onto that helper. Likewise, I split signedIn's properties-writing body into a save method so the locked section reads clearly. The stored keys and format do not change: api, token, uuid and name, with the same comment header, so older saved sessions still restore.

An example with the present code: the player has a restored session whose token the server has revoked, and unread() gets a 401 with an error body. The caller gets ApiException(401, message). isSignedIn() is still true and the file is still there, so after a restart the same thing happens. With the new code, the caller gets the same ApiException(401, message). Before it is thrown, session is null, sessionExpired() is true, the session file is deleted, and every listener has received (null, true).

A second example: the player is signed in and calls loginLocal with a wrong password, and the server answers 401. Today and afterwards alike, the caller gets the exception and the old session stays. The path starts with "/v1/auth/", so no expiry happens. The same holds for a 401 arriving for token A after the player has already signed in with token B. The token no longer matches, so B survives.

A test should pin down these cases. A 401 on a normal route clears the session, deletes the file and sets the flag. A 401 on an auth route leaves everything alone. A 403 leaves everything alone. A stale token's 401 does not clear a newer session. signedIn and signOut both reset the flag. Finally, the exception's status and message reach the caller unchanged in every one of these cases.

@@ -4,9 +4,11 @@
  * anything else as Gson JSON; send attaches the bearer token and turns any non-2xx reply into an
  * ApiException; call then decodes the reply into the requested type. The session lives in one
  * volatile static field: it is loaded from a properties file when the class initializes, replaced
- * and saved by signedIn after any of the three sign-in routes succeeds, and cleared by signOut
- * before the server is told. The HttpClient sits in a nested holder class, so it is built on the
- * first request rather than when the session is first read.
+ * and saved by signedIn after any of the three sign-in routes succeeds, cleared by signOut
+ * before the server is told, and cleared as expired when the server answers 401 to an ordinary
+ * request that carried its token. Session listeners hear of every one of these changes. The
+ * HttpClient sits in a nested holder class, so it is built on the first request rather than when
+ * the session is first read.
  */
 package cloud.pellavan.net;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 
@@ -43,8 +46,9 @@
  * Failures come back as the unchecked {@link ApiException} carrying the server's message.
  * The session (bearer token + profile) is kept in memory and in
  * {@code .minecraft/pellavan/session.properties}, so a sign-in survives a restart;
- * {@link #profile()}, {@link #isSignedIn()}, {@link #token()}, {@link #isLocalAccount} and
- * {@link #appUrl} never touch the network (render code calls them every frame).
+ * {@link #profile()}, {@link #isSignedIn()}, {@link #sessionExpired()}, {@link #token()},
+ * {@link #isLocalAccount} and {@link #appUrl} never touch the network (render code calls them
+ * every frame). A token the server refuses with 401 ends the session as expired.
  */
 public final class PhoneApi {
     /**
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Hears about session changes. Called on the thread that changed the session (a worker thread
+     * for sign-ins and expiries, the caller's thread for signOut), so anything that touches screens
+     * has to hand itself over to the client thread.
+     */
+    @FunctionalInterface
+    public interface SessionListener {
+        /**
+         * @param profile the player now signed in, or null after a sign-out or an expiry
+         * @param expired true only when the server refused the token of the live session
+         */
+        void sessionChanged(PhoneModels.Profile profile, boolean expired);
+    }
+
+    /**
      * One Gson instance serves every worker thread; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
@@ -84,6 +102,21 @@
      * Minecraft.getInstance() to be ready.
      */
     private static volatile Session session = restore();
+
+    /**
+     * Held while the session is replaced, cleared or expired, so a 401 for an old token can't wipe
+     * a session that a newer sign-in has just stored, and the file follows the field in order.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Set when the server refused the token of the live session; cleared by the next sign-in or
+     * sign-out. Volatile for the same reason as session.
+     */
+    private static volatile boolean expired;
+
+    /** Told about every sign-in, sign-out and expiry, in the order they were added. */
+    private static final List<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Built on first use, so reading the session never builds the TLS context. */
     private static final class Http {
@@ -119,6 +152,16 @@
         return s == null ? null : s.profile();
     }
 
+    /**
+     * True after the server refused the token of the live session, until the next sign-in or
+     * sign-out; lets the phone ask the player to sign in again rather than look freshly signed out.
+     */
+    public static boolean sessionExpired() { return expired; }
+
+    public static void addSessionListener(SessionListener listener) { LISTENERS.add(listener); }
+
+    public static void removeSessionListener(SessionListener listener) { LISTENERS.remove(listener); }
+
     /** Phone (password) accounts get name-based, version-3 ids like offline players; Mojang's are random. */
     public static boolean isLocalAccount(UUID uuid) {
         // Only the version nibble is checked: any version-3 id counts as local, and a random
@@ -135,15 +178,16 @@
     /** Drops the session here and tells the server without waiting for it. */
     public static void signOut() {
         // The field is cleared before anything else, so the getters report signed-out at once, and
-        // a failing delete or logout can't leave the session live in memory.
-        Session s = session;
-        session = null;
-        try {
-            // A failed delete is only logged; a file left behind would be restored on the next
-            // launch as long as the API address still matches.
-            Files.deleteIfExists(sessionFile());
-        } catch (Exception e) {
-            PellaVan.LOGGER.warn("PellaVan: couldn't forget the saved session: {}", e.toString());
+        // a failing delete or logout can't leave the session live in memory. Signing out also
+        // dismisses an expiry.
+        Session s;
+        boolean wasExpired;
+        synchronized (SESSION_LOCK) {
+            s = session;
+            wasExpired = expired;
+            session = null;
+            expired = false;
+            forgetSavedSession();
         }
         // Logout is sent only when there was a session. sendAsync's future is never awaited, so
         // the reply and any error are ignored.
@@ -151,6 +195,21 @@
             Http.CLIENT.sendAsync(HttpRequest.newBuilder(URI.create(PellaVan.apiBase() + "/v1/auth/logout"))
                     .header("Authorization", "Bearer " + s.token())
                     .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+        }
+        // Listeners hear only when something changed: a live session ended or an expiry was
+        // dismissed.
+        if (s != null || wasExpired) notifyListeners(null, false);
+    }
+
+    /**
+     * Deletes the saved session. A failed delete is only logged; a file left behind would be
+     * restored on the next launch as long as the API address still matches.
+     */
+    private static void forgetSavedSession() {
+        try {
+            Files.deleteIfExists(sessionFile());
+        } catch (Exception e) {
+            PellaVan.LOGGER.warn("PellaVan: couldn't forget the saved session: {}", e.toString());
         }
     }
 
@@ -186,10 +245,48 @@
 
     /**
      * The memory copy is set first, so the sign-in takes effect even if saving it fails; the save
-     * only logs its failures.
+     * only logs its failures. A sign-in also ends any expiry, and listeners hear of it after the
+     * save.
      */
     private static void signedIn(Session s) {
-        session = s;
+        synchronized (SESSION_LOCK) {
+            session = s;
+            expired = false;
+            save(s);
+        }
+        notifyListeners(s.profile(), false);
+    }
+
+    /**
+     * Drops the session after the server answered 401 to a request that carried token. Nothing
+     * happens unless that token is still the live one, so a late refusal of an old token leaves a
+     * newer sign-in alone. The server isn't told: it has already refused the token.
+     */
+    private static void expire(String token) {
+        synchronized (SESSION_LOCK) {
+            Session s = session;
+            if (s == null || !token.equals(s.token())) return;
+            session = null;
+            expired = true;
+            forgetSavedSession();
+        }
+        PellaVan.LOGGER.warn("PellaVan: the server refused the saved session; signed out");
+        notifyListeners(null, true);
+    }
+
+    /** Tells every listener; one that throws is logged and skipped so the rest still hear. */
+    private static void notifyListeners(PhoneModels.Profile profile, boolean byExpiry) {
+        for (SessionListener listener : LISTENERS) {
+            try {
+                listener.sessionChanged(profile, byExpiry);
+            } catch (RuntimeException e) {
+                PellaVan.LOGGER.warn("PellaVan: a session listener failed: {}", e.toString());
+            }
+        }
+    }
+
+    /** Writes s to the session file, replacing any previous one. */
+    private static void save(Session s) {
         try {
             Path file = sessionFile();
             // Creates the pellavan folder on first sign-in.
@@ -580,7 +677,9 @@
         // Downloads get 60 seconds, twice call's limit. No Content-Type is set because no body is
         // sent.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).GET();
-        return send(request, url.startsWith(PellaVan.apiBase() + "/"));
+        // Only the API's own address gets the token, so only its 401 can expire the session.
+        boolean own = url.startsWith(PellaVan.apiBase() + "/");
+        return send(request, own, own);
     }
 
     private static <T> T call(String method, String path, Object body, Type type) {
@@ -595,17 +694,19 @@
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", raw ? "application/octet-stream" : "application/json")
                 .method(method, publisher);
-        // API calls always carry the token when one exists.
-        byte[] reply = send(request, true);
+        // API calls always carry the token when one exists. A 401 expires the session, except on
+        // the sign-in routes, where it means the credentials or the join were refused.
+        byte[] reply = send(request, true, !path.startsWith("/v1/auth/"));
         // Void.class or an empty reply gives null; otherwise the UTF-8 text is parsed, so a JSON
         // string, true or 42 decodes into String, Boolean or Integer.
         return type == Void.class || reply.length == 0 ? null : GSON.fromJson(new String(reply, StandardCharsets.UTF_8), type);
     }
 
-    private static byte[] send(HttpRequest.Builder request, boolean withToken) {
+    private static byte[] send(HttpRequest.Builder request, boolean withToken, boolean expireOnRefusal) {
         // The token is read once; signed-out requests go out with no Authorization header.
         String token = token();
-        if (withToken && token != null) request.header("Authorization", "Bearer " + token);
+        boolean sentToken = withToken && token != null;
+        if (sentToken) request.header("Authorization", "Bearer " + token);
         HttpResponse<byte[]> response;
         try {
             // Blocks the calling thread until the whole body has been read into memory.
@@ -631,7 +732,9 @@
             // becomes generic, e.g. a long 502 page gives "PellaVan server error 502".
             if (text.isBlank() || text.length() > 200) text = "PellaVan server error " + status;
         }
-        // Every non-2xx status ends here.
+        // Every non-2xx status ends here. A 401 to a request that carried the token means the
+        // server no longer accepts it, so the session is dropped before the caller hears.
+        if (status == 401 && sentToken && expireOnRefusal) expire(token);
         throw new ApiException(status, text);
     }
 
